The order status screen only ever fills its goods list once, by appending rows to the container. If the list is filled a second time, for example when the user comes back to the screen, the new rows stack under the old ones and every item appears twice. When an order has no goods, the area is simply left blank, with nothing to say the list is empty. The list should be rebuilt cleanly each time it is filled, be refreshed when the screen is shown again, and show a short "no goods" hint when there is nothing to list.

Today onCreate sets the content view, lets the base class run, sets the title and the call icon, and then calls getShoppingList. That method builds four blank ShoppingInfo placeholders and hands them to upShoppingDate. For each entry, upShoppingDate inflates activity_dinghuo_xiadan_shopping_item, rescales the row with SupportDisplay.resetAllChildViewParam, and appends it to ll_shopping. ll_shopping itself is bound in resetLayout. The comment in onCreate notes that this has to happen before rows are added.

The weakness is that upShoppingDate only ever appends. Nothing clears the container first, so the method is only correct the very first time it runs. Any later fill adds to what is already there. With the four placeholders, the first call leaves four children in ll_shopping and a second call would leave eight. That is why the list can only be filled once in onCreate and never refreshed. The other gap is the empty case. The comment says an empty list adds no rows, which is true, but it means the user sees an empty stretch under the title, with no way to tell "no goods" apart from "not loaded yet".

What I want is for upShoppingDate to act as a full rebuild of the list. It starts with ll_shopping.removeAllViews(), so each call puts the container in exactly the state the list describes. After that it branches. A null or empty list gets one hint row. Otherwise it gets one inflated row per entry, just as now. Accepting null as "empty" costs nothing and spares later callers that may pass a list they have not filled yet. I also create the LayoutInflater once, outside the loop, and move the inflate-and-rescale step into a small createShoppingRow helper. The loop then reads as "one row per entry". Inflation still uses a null root, so each row gets the same layout params it gets today. I keep that on purpose, because a real parent here could change how SupportDisplay sizes the rows.

For the hint I build a TextView in code, centred, with a padding of 16dp worked out from the display density, and with match-parent width and wrap-content height LinearLayout params. The text lives in a private constant holding a short Chinese phrase, in the same style as the hard-coded title in onCreate. I thought about adding a hidden TextView to the activity layout and toggling its visibility. That would need a change to the layout resource and a new view id, and it would tie this class to markup I would have to check first. A view built in code keeps the whole feature inside this class. The hint is not passed through SupportDisplay.resetAllChildViewParam, because that call is made on the LinearLayout root of each row, and a lone TextView has no such root.

Once the fill is idempotent, a refresh is safe. I override onRestart so that it calls super.onRestart() and then upShoppingDate(shoppinglist), and the list is rebuilt whenever the user comes back to the screen. Right now the data is the same four placeholders, so the visible result is the same four rows. The point is that the screen stays correct once real order data takes their place. I do not rebuild in onResume, because that also runs right after onCreate and would fill the list twice on first launch for no reason. The shoppinglist field is already set by getShoppingList before the first fill, so onRestart always has the current list to hand.

Two comments become false and have to be fixed. The header comment only talks about inflating one row per entry. It should also say that the container is rebuilt on every fill, is refreshed on restart, and shows a hint row when empty. The comment inside upShoppingDate that says an empty list adds no rows is now wrong and gets replaced. Three new imports are needed: Gravity for the centring, ViewGroup for the layout-param constants, and TextView.

In terms of examples: on first launch, with the four placeholders, ll_shopping ends up with four children both before and after the change. After leaving the screen and coming back, the old code never refills, so there are still four. A second call to upShoppingDate would have given eight under the old code, and it gives four under the new one. With an empty list, the old code leaves zero children. The new code leaves exactly one child, a TextView whose text is the hint constant.

Callers are not affected. DingHuoXiaDingDanActivity starts this activity by class with an intent, and OrderTest reaches it through its next helper. Neither touches the private methods or fields, and the first-launch result is still four rows. None of the names outside this class change.

A test should pin down three things. After launch, ll_shopping holds four children. After driving the activity through stop and restart, it still holds four, not eight. When the list is empty, the container holds one TextView showing the hint. OrderTest probably already has the activity instance, so the first two checks fit there directly. The empty case needs a way to hand an empty list to the fill, which a test would probably reach through reflection, or through a later change that lets real data into the screen.

@@ -2,14 +2,18 @@
  * Order status screen with a fixed title and a phone icon on the right of the top bar. It lists
  * the ordered goods by inflating one row per list entry into a container. The list holds four
  * blank ShoppingInfo placeholders whose fields no row reads, so every row shows only its layout's
- * own content.
+ * own content. The container is cleared and rebuilt on every fill, the list is refilled when the
+ * screen is restarted, and a list with no entries shows a single hint row instead of nothing.
  */
 package com.elbetor.yiding.activity.dinghuo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elbetor.xlistview.adapter.base.ShoppingInfo;
 import com.elbetor.yiding.R;
@@ -25,6 +29,7 @@
 public class DingHuoStatusActivity extends CommonActivity {
     private List<ShoppingInfo> shoppinglist;
     private LinearLayout ll_shopping;
+    private static final String EMPTY_SHOPPING_TEXT = "暂无订货商品";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
         showRightAdd(R.drawable.icon_call_tel);
         getShoppingList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen rebuilds the list; upShoppingDate clears the old rows first.
+        upShoppingDate(shoppinglist);
     }
 
 
@@ -59,14 +71,37 @@
     }
 
     private void upShoppingDate(List<ShoppingInfo> shoppinglist) {
-        // Each entry gets a fresh row from activity_dinghuo_xiadan_shopping_item, which
-        // SupportDisplay rescales before it is appended; an empty list adds no rows.
+        // The container is rebuilt from scratch on every call, so refilling never stacks rows on
+        // top of the previous ones. Each entry gets a fresh row from
+        // activity_dinghuo_xiadan_shopping_item, which SupportDisplay rescales before it is
+        // appended; an empty or missing list shows a single hint row instead.
+        ll_shopping.removeAllViews();
+        if (shoppinglist == null || shoppinglist.isEmpty()) {
+            ll_shopping.addView(createEmptyRow());
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < shoppinglist.size(); i++) {
-            View item = LayoutInflater.from(this).inflate(R.layout.activity_dinghuo_xiadan_shopping_item, null);
-            LinearLayout llLayout = (LinearLayout) item.findViewById(R.id.ll_dinghuo_xiadan_shopping_item_root);
-            SupportDisplay.resetAllChildViewParam(llLayout);
-            ll_shopping.addView(item);
+            ll_shopping.addView(createShoppingRow(inflater));
         }
+    }
+
+    private View createShoppingRow(LayoutInflater inflater) {
+        View item = inflater.inflate(R.layout.activity_dinghuo_xiadan_shopping_item, null);
+        LinearLayout llLayout = (LinearLayout) item.findViewById(R.id.ll_dinghuo_xiadan_shopping_item_root);
+        SupportDisplay.resetAllChildViewParam(llLayout);
+        return item;
+    }
+
+    private View createEmptyRow() {
+        TextView empty = new TextView(this);
+        empty.setText(EMPTY_SHOPPING_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
     @Override
